The wizard tests chain their steps without checking the replies in between, so a step that goes wrong shows up later, far from its cause. In the attribute mapping test, the replies to the mapping button and to the OK presses for region and department are thrown away. A refused mapping then surfaces only when the stored values are read back. The role mapping test selects group rows by fixed ids instead of the ids it has just read. The Done test never confirms that its setup took effect. Each step should be checked where it happens.

The attribute mapping test is a chain of presses, and every press depends on the one before it. For amount, region and department it selects a row and presses ATTR_MAPPING_BUTTON_ID, then sets location parameters and presses ATTR_MAPPING_OK_BUTTON_ID. Only three replies for amount are checked: the radio group redraw, the refused OK press, and the accepted OK press, whose reply is read back as "Mapped". The replies to all three mapping button presses are discarded, and so are the replies to the region and department OK presses. The department lookup reply is checked, but only for the targets it lists.

So if a row selection does not take, the mapping page never opens. The parameters set afterwards then go to whatever page is current, and the OK press does nothing useful. If the OK press is refused, the reply is a message page that nobody reads. In both cases the first visible failure is in stored(), at the end of the test. stored() reads a configured rule parameter by id and cuts the first 15 characters off its attribute type. For a parameter that was never mapped, that probably fails with an exception that says nothing about which step went wrong.

Take a region OK press refused with the "A required field is empty" message. Under the present lines the test carries on, presses the department steps, and then fails inside stored(region id) with no page to look at. Under the new lines, the OK reply is kept and region's second cell is read from it. That read fails straight away on the message page instead of a list, so the failure points at the region step and the step's own reply is right there.

For the mapping button presses I need something to look for that proves the mapping page opened. The test already presses ATTR_LOCATION_RADIO_GROUP on that page, and elsewhere it recognises widgets by their id="..." attribute, as with CATEGORY_COMBOBOX_ID and ROLE_MAP_LDAP_SEARCH_QUERY_PARAM. So the mapping page probably carries id="ATTR_LOCATION_RADIO_GROUP", and checking for that, with the reply as failure message, confirms the page opened without depending on any heading text. I apply the same check to all three mapping button presses so none of them is special.

For the OK presses I follow the check the test already makes for amount: the reply is the attribute list, and the mapped attribute's second cell reads "Mapped". After the department OK press I also check that amount and region still read "Mapped" on that final list. That shows a later mapping did not undo an earlier one. It is cheap because the list is already in hand.

While doing this I read each row id once into a local variable, amount, region and department, instead of calling row(page, ...) again in both the press and the final stored() lines. The ids come from the same first page as before, so stored() receives the same values. The test now simply names them once. The comment saying row ids double as configured rule parameter ids remains true.

The role mapping test has the same kind of gap in a different form. It asserts that the group search returns clerks at row id 1 and reads managers' DN from its row. It then presses ROLE_MAPPING_OK_BUTTON_ID with the literal ids "0" and "1". Nothing checks that managers is actually row 0. If the search ordered its results differently, or returned a third group, "0" could select the wrong group. The mistake would then show only in the role-info check, as a missing managers entry. Reading both ids from the found table and selecting those makes the selection match what the test just verified. I keep the assertion that clerks is at "1", because the test states that expectation and I must not loosen it. The comment above the press currently says ids 0 and 1 are selected, so I rewrite it to say the ids are read from the table. The note about the list order being unfixed stays.

In the Done test, open() runs five setup commands that map both roles and all three attributes, and the returned first page is thrown away. If one command silently failed to map, for example through a typo in the DN, Done would not finish. The only symptom would be a mismatch on the "finished:" string, with no hint of which mapping is missing. I keep the page and check it before pressing Done. Clerk should show clerks and Manager should show admins. Both follow the way the role list test expects admins, the group's short name, for a group:admins mapping. Each attribute should show "Mapped", and the attribute name goes in as the failure message so the loop says which one failed.

I considered checking the replies of the setup commands inside open() itself. The test has no known success reply for those commands to compare against, and every test shares open(). Checking the visible result on the first page tests what the wizard actually shows, which is what Done depends on.

Nothing here changes what a passing run does. Every new check asserts something that must already be true for the existing final checks to pass: the mapped cells, the opened mapping pages, and the group ids. Only the point of failure moves, and a failure now carries the relevant reply. No helper changes its signature, and no existing assertion is removed or weakened.

What the tests then pin down is that each mapping page opens for the selected row, and that each OK press returns to a list where the attribute reads "Mapped" and earlier mappings still do. The groups picked in the role mapping are exactly the rows that the search showed for managers and clerks. The Done test starts from a first page where every role and attribute is already mapped.

@@ -118,10 +118,14 @@
 		String found = press("DO_QUERY_BUTTON_ID", reg, dn,
 				"ROLE_MAP_LDAP_SEARCH_QUERY_PARAM (member=uid=alex,ou=people,o=example)", attr);
 		assertEquals("cn=managers,ou=groups,o=example", row(found, "managers")[1]);
-		assertEquals("1", row(found, "clerks")[0]);
-		// Selecting row ids 0 and 1 picks both found groups; the list joins their names in an
-		// order the test does not fix, hence the pattern that accepts either order.
-		String list = press("ROLE_MAPPING_OK_BUTTON_ID", "USERGROUP_TABLE_ID 0", "USERGROUP_TABLE_ID 1");
+		String managers = row(found, "managers")[0];
+		String clerks = row(found, "clerks")[0];
+		assertEquals("1", clerks);
+		// Selecting the row ids read from the found table picks both groups, whatever their order
+		// there; the list joins their names in an order the test does not fix, hence the pattern
+		// that accepts either order.
+		String list = press("ROLE_MAPPING_OK_BUTTON_ID", "USERGROUP_TABLE_ID " + managers,
+				"USERGROUP_TABLE_ID " + clerks);
 		assertTrue(row(list, "Clerk")[1].matches("managers, clerks|clerks, managers"), list);
 		// role-info reads back what the OK button stored, one group entry for each picked row.
 		String stored = host.execute("role-info CfgRoleMap Clerk");
@@ -147,7 +151,10 @@
 		String page = open("CfgAttrMap", "pdt-target pdtA CfgAttrMap ldap:people hr:records",
 				"pdt-target pdtB Other crm:accounts");
 		String amount = row(page, "amount")[0];
-		press("ATTR_MAPPING_BUTTON_ID", "ATTR_TABLE_ID " + amount);
+		// Selecting a row and pressing the mapping button must open the mapping page, which holds
+		// the location radio group; otherwise the parameters set next would go to the list page.
+		String mapping = press("ATTR_MAPPING_BUTTON_ID", "ATTR_TABLE_ID " + amount);
+		assertTrue(mapping.contains("id=\"ATTR_LOCATION_RADIO_GROUP\""), mapping);
 		String standard = "ATTR_LOCATION_RADIO_GROUP 0";
 		// Radio value 0 is the request attribute choice; pressing the group redraws the page with
 		// the category field.
@@ -158,24 +165,35 @@
 		assertEquals("Mapped", row(press("ATTR_MAPPING_OK_BUTTON_ID", standard, "ATTRIBUTE_ID urn:amount",
 				"CATEGORY_COMBOBOX_ID resource"), "amount")[1]);
 
-		press("ATTR_MAPPING_BUTTON_ID", "ATTR_TABLE_ID " + row(page, "region")[0]);
-		// Radio value 1 maps region to an XPath into the request.
-		press("ATTR_MAPPING_OK_BUTTON_ID", "ATTR_LOCATION_RADIO_GROUP 1", "ATTR_XPATH_ID //claim/region");
-
-		press("ATTR_MAPPING_BUTTON_ID", "ATTR_TABLE_ID " + row(page, "department")[0]);
+		String region = row(page, "region")[0];
+		mapping = press("ATTR_MAPPING_BUTTON_ID", "ATTR_TABLE_ID " + region);
+		assertTrue(mapping.contains("id=\"ATTR_LOCATION_RADIO_GROUP\""), mapping);
+		// Radio value 1 maps region to an XPath into the request. The OK press must return to the
+		// list with region mapped, so a refused mapping fails here and not when it is read back.
+		String list = press("ATTR_MAPPING_OK_BUTTON_ID", "ATTR_LOCATION_RADIO_GROUP 1",
+				"ATTR_XPATH_ID //claim/region");
+		assertEquals("Mapped", row(list, "region")[1]);
+
+		String department = row(page, "department")[0];
+		mapping = press("ATTR_MAPPING_BUTTON_ID", "ATTR_TABLE_ID " + department);
+		assertTrue(mapping.contains("id=\"ATTR_LOCATION_RADIO_GROUP\""), mapping);
 		// Radio value 2 lists only the lookup targets of PDTs bound to this service.
 		String lookup = press("ATTR_LOCATION_RADIO_GROUP", "ATTR_LOCATION_RADIO_GROUP 2");
 		assertTrue(lookup.contains("id=\"ldap:people\"") && lookup.contains("id=\"hr:records\""), lookup);
 		assertFalse(lookup.contains("crm:accounts"), lookup);
-		press("ATTR_MAPPING_OK_BUTTON_ID", "ATTR_LOCATION_RADIO_GROUP 2", "ATTRIBUTE_ID_EXT_SRC departmentNumber",
+		list = press("ATTR_MAPPING_OK_BUTTON_ID", "ATTR_LOCATION_RADIO_GROUP 2", "ATTRIBUTE_ID_EXT_SRC departmentNumber",
 				"PIP_COMBOBOX_ID ldap:people", "CATEGORY_COMBOBOX_ID subject");
+		// The last list shows department mapped, and the earlier mappings still in place.
+		assertEquals("Mapped", row(list, "department")[1]);
+		assertEquals("Mapped", row(list, "amount")[1]);
+		assertEquals("Mapped", row(list, "region")[1]);
 
 		// The table row ids also serve as configured rule parameter ids, which is how stored reads
 		// each mapping back. Request and XPath mappings have a null issuer, while the lookup keeps
 		// the picked target as its issuer.
 		assertEquals("REQUEST_ATTR urn:amount resource null", stored(amount));
-		assertEquals("REQUEST_XPATH //claim/region resource null", stored(row(page, "region")[0]));
-		assertEquals("PIP departmentNumber subject ldap:people", stored(row(page, "department")[0]));
+		assertEquals("REQUEST_XPATH //claim/region resource null", stored(region));
+		assertEquals("PIP departmentNumber subject ldap:people", stored(department));
 	}
 
 	private static String stored(String id) throws Exception {
@@ -190,11 +208,18 @@
 	void doneFinishesAndTheConfigurationIsComplete() {
 		// Every role and attribute the two policies use is mapped before the wizard opens, so Done
 		// can finish and the check reports the configuration complete.
-		open("CfgDone", "role Clerk CfgDone group:clerks:cn=clerks,ou=groups,o=example",
+		String page = open("CfgDone", "role Clerk CfgDone group:clerks:cn=clerks,ou=groups,o=example",
 				"role Manager CfgDone group:admins:cn=admins,ou=groups,o=example",
 				"attribute amount integer CfgDone urn:amount resource",
 				"attribute region string CfgDone urn:region resource",
 				"attribute department string CfgDone urn:department subject");
+		// The first page must already show every mapping, so a setup command that did not take is
+		// reported here rather than as Done not finishing.
+		assertEquals("clerks", row(page, "Clerk")[1]);
+		assertEquals("admins", row(page, "Manager")[1]);
+		for (String attribute : new String[] { "amount", "region", "department" }) {
+			assertEquals("Mapped", row(page, attribute)[1], attribute);
+		}
 		assertEquals("finished: authorization configuration of CfgDone", press("DONE_BUTTON_ID"));
 		assertTrue(host.execute("config-check CfgDone").startsWith("POLICY_CONFIG_COMPLETE"));
 	}
